The restart block for BeadTimeSelector is declared against raw `Function2` and raw `Function0`. Because of that, `invoke` receives two bare `Object`s and has to cast the first one to `Composer` by hand. Nothing in the types says that this object is the `(Composer, Int) -> Unit` block Compose expects. The zero-argument click callbacks do not say that they return `Unit` either.

The class and those callbacks should state their real function types, so the compiler checks them instead of an unchecked cast inside `invoke`. The one-argument callbacks should stay as they are for now.

Today the class implements the raw `Function2`. Its `invoke(Object obj, Object obj2)` starts by casting `obj` to `Composer` and never looks at `obj2`. It then recomputes both changed masks through `RecomposeScopeImplKt.updateChangedFlags`, forwards everything to `MantraMeditationSelectionScreenKt.BeadTimeSelector` and returns `Unit.INSTANCE`. The three fields `onPlayClick`, `onBackClick` and `onInfoClick` are raw `Function0`, and the constructor takes them that way.

Raw types are the awkward idiom here. The class exists to be the restart block Compose stores for a composable scope, and that block has a fixed shape: the composer plus an Int, returning Unit. Writing `implements Function2<Composer, Integer, Unit>` says so in the declaration. It also lets `invoke` take a `Composer` parameter directly, so the hand cast at the top of the body goes away. The Java compiler then emits the `invoke(Object, Object)` bridge itself, so anything holding the object as a plain `Function2` still reaches the same method.

The click callbacks get the same treatment. A zero-argument callback named `onPlayClick`, `onBackClick` or `onInfoClick` is, from its role, a `() -> Unit`, which the JVM sees as `Function0<Unit>`. Typing the three fields and the matching constructor parameters as `Function0<Unit>` documents that. It also means a caller who builds the object from typed code gets a check rather than a silent raw conversion. Callers that still pass a raw `Function0` keep compiling, with at most an unchecked warning, so nothing that works today breaks.

I deliberately leave `onMantraSelected`, `onDurationSelected` and `onPageChange` raw. Their argument types are fixed by BeadTimeSelector's parameter list, not by this class. The names suggest they probably take an index, duration or page as an Int, but that has to be checked against BeadTimeSelector before any type is written here. A wrong guess such as `Function1<? super Integer, Unit>` would stop the forwarding call from compiling if the real parameter is typed differently. Raw `Function1` keeps being accepted by whatever BeadTimeSelector declares, so it is the safe state until that check is done.

I also considered keeping `invoke(Object, Object)` and only adding a generic type to the class. That does not compile, because a class implementing `Function2<Composer, Integer, Unit>` must override `invoke(Composer, Integer)`. A half measure would also leave the cast in place, which is exactly what I want gone. Changing the return type to `Unit` is covariant with the bridge's `Object`, so `return Unit.INSTANCE` stays as it is.

The behavioural edge case is the second argument. Before, `obj2` was ignored entirely, so any object, or null, was accepted there. After, the generated bridge casts it to `Integer` before calling the typed method. Null still passes that cast, and Compose passes a boxed Int in that slot, so normal recomposition is unaffected. Only a caller pushing a non-Integer through a raw `Function2` would now get a `ClassCastException` where it was silently ignored before. That caller was already breaking the block's contract. The first argument behaves as before: a non-Composer failed the hand cast and now fails the bridge cast.

Two examples with values. Suppose the object was captured with `changed` = 6 and `changed1` = 0, and Compose calls it with a composer and the Int 1. Under the present lines, `obj` is cast to `Composer` and `obj2` is dropped. `changedFlags` comes from `updateChangedFlags(6 | 1)`, that is of 7, and `changedFlags1` from `updateChangedFlags(0)`. Under the new lines, the bridge casts the composer and the Integer 1, `force` is unused, and the two masks come from the same calls with the same values. BeadTimeSelector receives identical arguments in identical positions. For a second example, take a raw call `invoke(composer, "x")`. The present code returns `Unit.INSTANCE` after recomposing, while the new code throws `ClassCastException` from the bridge before reaching BeadTimeSelector.

Several things have to follow along. The header comment should say the class is typed as the restart block, the `@Override` marker stays, and the note about `force` being unused replaces the cast. The comments about bit 0 and about argument order remain true because the body below the removed cast does not change. The public field names and constructor parameter order also stay the same, so code that reads the fields or builds the object keeps working.

A test should build an instance with a fake composer and stub callbacks and invoke it through a variable typed as raw `Function2`. That pins down that the bridge still reaches BeadTimeSelector and that the result is `Unit.INSTANCE`. A second case should call the typed `invoke(Composer, Integer)` directly with null as the Integer and check that it also runs, since that slot is ignored.

@@ -2,7 +2,9 @@
  * Stores the arguments of BeadTimeSelector so Compose can run it again when its scope restarts.
  * invoke takes the Composer as its first argument, recomputes the two changed masks from the
  * stored ones, and forwards every captured value in its original position. The captured state is
- * read-only, so repeated invocations replay identical inputs.
+ * read-only, so repeated invocations replay identical inputs. The class is typed as the restart
+ * block Compose expects, a function of the Composer and an Int that returns Unit, so no cast is
+ * needed inside invoke.
  */
 package level.game.feature_mantra_meditation.presentation;
 
@@ -17,7 +19,7 @@
 import level.game.feature_mantra_meditation.domain.MantraData;
 import level.game.level_core.data.EventHelper;
 
-public final class MantraSelectionSectionContent implements Function2 {
+public final class MantraSelectionSectionContent implements Function2<Composer, Integer, Unit> {
     public final EventHelper eventHelper;
     public final boolean isLocked;
     public final int selectedIndex;
@@ -25,10 +27,10 @@
     public final int repeatCount;
     public final Function1 onMantraSelected;
     public final Function1 onDurationSelected;
-    public final Function0 onPlayClick;
+    public final Function0<Unit> onPlayClick;
     public final boolean isPlaying;
-    public final Function0 onBackClick;
-    public final Function0 onInfoClick;
+    public final Function0<Unit> onBackClick;
+    public final Function0<Unit> onInfoClick;
     public final int currentPage;
     public final Function1 onPageChange;
     public final MantraData mantraData;
@@ -39,7 +41,7 @@
     public final int changed;
     public final int changed1;
 
-    public MantraSelectionSectionContent(EventHelper eventHelper, boolean isLocked, int selectedIndex, int selectedDuration, int repeatCount, Function1 onMantraSelected, Function1 onDurationSelected, Function0 onPlayClick, boolean isPlaying, Function0 onBackClick, Function0 onInfoClick, int currentPage, Function1 onPageChange, MantraData mantraData, int changed, int changed1) {
+    public MantraSelectionSectionContent(EventHelper eventHelper, boolean isLocked, int selectedIndex, int selectedDuration, int repeatCount, Function1 onMantraSelected, Function1 onDurationSelected, Function0<Unit> onPlayClick, boolean isPlaying, Function0<Unit> onBackClick, Function0<Unit> onInfoClick, int currentPage, Function1 onPageChange, MantraData mantraData, int changed, int changed1) {
         this.eventHelper = eventHelper;
         this.isLocked = isLocked;
         this.selectedIndex = selectedIndex;
@@ -59,8 +61,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is the Int Compose passes to every restart block; the masks below come from the
+        // captured values instead, so it is not read.
         // Bit 0 is set only on the first mask to force the restarted call to execute rather than
         // be skipped.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
